The base filter can only sample its input as an ordinary 2D texture: every draw binds the input texture to the 2D target and unbinds that target afterwards. A camera or video surface delivers an external OES texture, so such a filter cannot be the first stage of the preview chain. Filters need a way to choose which texture target their input is bound to, switched safely while drawing continues.

Today onDraw hard-codes the texture target in two spots. When textureId is not -1 it activates unit 0, calls glBindTexture(GL_TEXTURE_2D, textureId) and points the inputImageTexture sampler at unit 0. After the draw it always calls glBindTexture(GL_TEXTURE_2D, 0) so the next filter starts clean. That is correct for filters fed by another filter's output. It is wrong for a filter fed straight from a camera surface, whose texture name was created on the external OES target. Binding that name to GL_TEXTURE_2D is an error in GLES, and the shader samples nothing useful. Because the program lives in a camera view, the first filter in the chain is probably exactly that case.

I want the target to be a per-filter setting that defaults to GL_TEXTURE_2D, so every existing subclass and caller behaves as it does now. A public field, textureTarget, fits how this class already exposes state such as programId and frameWidth. Both the bind and the final unbind read it, so a filter never binds on one target and clears another. Changing it from another thread could split a frame: it could bind on the old target and unbind on the new one. So the setter, setTextureTarget, goes through runOnDraw. runPendingTasks runs near the start of onDraw, right after glUseProgram and before any binding, so the new target takes effect at a frame boundary and stays fixed for the whole draw. Taking a plain int keeps this file free of the GLES11Ext import. The caller passes the external constant, and the fragment shader has to declare a samplerExternalOES itself. I note that in the field's comment instead of checking the shader.

Another option is a constructor argument. But subclasses call the two-argument constructor, FilterGroup drives init and onDraw, and TaskRunnable swaps filters at runtime. Adding a constructor overload would not let an already-built filter switch sources. The queued setter does, and it also works before init, because the task simply waits until the first onDraw.

Take two examples. Say the camera texture has id 7 and the filter has called setTextureTarget with the external target. Under the present lines, onDraw binds 7 to GL_TEXTURE_2D and then clears GL_TEXTURE_2D. After the change it binds 7 to the external target and clears that same target, leaving the 2D binding alone. With textureId -1, nothing is bound either way, and the closing unbind now uses textureTarget rather than always GL_TEXTURE_2D. For a filter that never calls the setter, both paths match today's calls exactly. The comment on the final unbind also has to stop saying "2D texture".

A test should pin down three things. A fresh filter binds and unbinds GL_TEXTURE_2D. A target set through setTextureTarget is not used until the next onDraw. Within that draw, the bind and the unbind use the same target. It is also worth checking that setting the target before init still takes effect on the first frame.

@@ -43,6 +43,25 @@
      */
     public final LinkedList pendingTasks = new LinkedList();
     public boolean initialized;
+    /**
+     * Texture target that onDraw binds the input texture to and unbinds afterwards. Defaults to
+     * GL_TEXTURE_2D; a filter fed straight from a camera or video surface uses the external OES
+     * target instead, and its fragment shader must then declare a samplerExternalOES.
+     */
+    public int textureTarget = GL_TEXTURE_2D;
+
+    /**
+     * Chooses the target the input texture is bound to. Applied on the GL thread before the next
+     * draw, so the binding and the unbinding of one frame always use the same target.
+     */
+    public final void setTextureTarget(final int target) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureTarget = target;
+            }
+        });
+    }
 
     public OpenGlFilter(String vertexShader, String fragmentShader) {
         this.vertexShaderSource = vertexShader;
@@ -109,7 +128,7 @@
         // With -1, no texture is bound and no sampler is set here.
         if (textureId != -1) {
             glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, textureId);
+            glBindTexture(textureTarget, textureId);
             glUniform1i(textureUniform, 0);
         }
 
@@ -118,8 +137,8 @@
         glDisableVertexAttribArray(positionAttribute);
         glDisableVertexAttribArray(texCoordAttribute);
         onDrawAfter();
-        // Unbinds the 2D texture so the next filter starts without a leftover binding.
-        glBindTexture(GL_TEXTURE_2D, 0);
+        // Unbinds the input texture's target so the next filter starts without a leftover binding.
+        glBindTexture(textureTarget, 0);
     }
 
     /**
